When a camera's stored view password cannot be decrypted, the code falls back to an empty view password, and the only trace is a bare stack trace. Nothing says which device failed, how long the inputs were, or whether the hex was malformed. Failed decryptions should leave a readable diagnostic tied to the device. Results and exceptions must stay exactly as they are today.

`AESDecrypt` hex-decodes the ciphertext with `hex2byte`, decrypts it with `AESEnc` keyed by the bytes of `aesKey`, and returns the plaintext. Any exception lands in a catch block that only calls `e.printStackTrace()` and returns "". `hex2byte` has a quieter failure too: for a null or odd-length string it returns null rather than throwing. That null goes straight into `aes.decrypt`, which probably fails with an exception that says nothing about the real cause. In `toDeviceInfo`, the result becomes `viewPassword` unless `hasPincode` is set. An empty string there cannot be told apart from a real decryption failure without attaching a debugger.

The fix is diagnostics through `AntsLog.d` with the existing "CameraDevice" tag, the same way `getTnpLicenseDeviceKey` and the ipcParam parsing already report problems. I keep `printStackTrace` and every return value as they are. I considered returning early when `hex2byte` gives null. That would change what happens today, since the exception path might behave differently from a short-circuit, so I only log and let the call go on. The catch block logs the key length, the ciphertext length, and the exception's class and message. The key itself is never logged. In `toDeviceInfo`, a second message fires when a non-empty `password` decrypts to an empty string. It carries the `uid`, because `AESDecrypt` is static and does not know which device it is working on. It also carries `hasPincode`, since in that case the empty view password is the intended outcome anyway.

On edge cases: a uid shorter than 16 characters still throws `StringIndexOutOfBoundsException` from `substring` before any logging happens. The task requires that behaviour to stay. A password made of non-hex characters throws `NumberFormatException` inside `hex2byte`, before the null check, so only the catch message appears. A ciphertext that really decrypts to an empty plaintext would trigger the `toDeviceInfo` message, so its wording covers "or decrypted to empty". The method doc comment and the inline comment before `validPassword` both need updating so they mention the logging.

Take a password of "0aff1" on a 20-character uid. Today, `hex2byte` returns null, a stack trace is printed, and `viewPassword` is "". With the change, the log first shows "AESDecrypt ciphertext is null or has odd hex length:5". If decrypt then throws, a failure line follows with keyLength:16, cipherLength:5 and the exception class. `toDeviceInfo` then logs the uid with hasPincode:false. `viewPassword` is still "". An empty password still yields "888888" and logs nothing.

Tests should keep pinning that the known ciphertext decrypts to "k7Qm2pX9", that a pincode device gets "", and that a device without a password gets "888888". These results must be identical before and after. Another useful test is that an odd-length ciphertext still returns "" from `AESDecrypt` without throwing.

@@ -29,16 +29,25 @@
   public int type = -1;
   /**
    * Hex-decodes the input with hex2byte, decrypts it with AESEnc keyed by the bytes of aesKey, and
-   * builds a String from the plaintext bytes. Any exception thrown along the way is printed and an
-   * empty string is returned instead.
+   * builds a String from the plaintext bytes. Any exception thrown along the way is printed and
+   * logged together with the key and ciphertext lengths (never the key itself), and an empty string
+   * is returned instead. A ciphertext that hex2byte rejects is also logged before decryption runs.
    */
   public static String AESDecrypt(final String aesKey, String string) {
     String result = "";
     try {
       AESEnc aes = new AESEnc(aesKey.getBytes());
       byte[] bArray = hex2byte(string);
+      if (bArray == null) {
+        AntsLog.d("CameraDevice", "AESDecrypt ciphertext is null or has odd hex length:"
+            + (string == null ? "null" : String.valueOf(string.length())));
+      }
       result = new String(aes.decrypt(bArray));
     } catch (Exception e) {
+      AntsLog.d("CameraDevice", "AESDecrypt failed, keyLength:"
+          + (aesKey == null ? "null" : String.valueOf(aesKey.length()))
+          + " cipherLength:" + (string == null ? "null" : String.valueOf(string.length()))
+          + " exception:" + e.getClass().getSimpleName() + " " + e.getMessage());
       e.printStackTrace();
       return result;
     }
@@ -425,8 +434,13 @@
     deviceInfo.viewAccount = "admin";
     // An empty or null password falls back to the fixed default. Otherwise the AES key is uid
     // characters 0 to 15, so a uid shorter than 16 throws StringIndexOutOfBoundsException, which
-    // nothing here catches. A failed decryption yields "".
+    // nothing here catches. A failed decryption yields "" and is logged with this device's uid.
     String validPassword = (TextUtils.isEmpty(password)) ? "888888" : AESDecrypt(deviceInfo.UID.substring(0, 16), password);
+    if (!TextUtils.isEmpty(password) && TextUtils.isEmpty(validPassword)) {
+      // AESDecrypt logs the cause but not the device, so tie the failure to the uid here.
+      AntsLog.d("CameraDevice", "view password could not be decrypted or decrypted to empty, uid:"
+          + uid + " hasPincode:" + hasPincode);
+    }
     if (deviceInfo.isSetPincode == 1) {
       // When a pincode is set, the view password stays blank even though validPassword was already
       // computed.
